The username signup step is drawn by one long method that mixes column plumbing, the title and description, the text field wiring, the weighted spacer and the next button. The rule that picks which action the next button starts from the stored profile's user type is buried inside a click handler. It can only be exercised by drawing the whole section and tapping the button. I want the section split into readable parts, with that routing rule reachable on its own so it can be tested directly. What is drawn, the order it is drawn in, and what a click launches must stay exactly as they are.

Today `UsernameSection` does everything in one body. It reads the focus requester and the `SignupState` snapshot, registers the focus effect and builds the column modifier and node. It then draws the title and description, the 60 gap, the `FilteredTextField`, the weighted spacer and the `PrimaryButton`, and finally closes the groups and attaches the restart lambda. The part between the column setup and the closing `androidx.fragment.app.d1_2.i` call holds nearly a hundred lines with three unrelated concerns interleaved. Temporaries such as `fieldFocusRequester` are declared in the middle of the title code only because they are needed a few lines later by the field.

The part that matters most for correctness is the least reachable. `NextButtonClick.invoke` reads `AppGlobals.profile` at click time. It turns a null profile into userType -1 and asks `c_2.u(new Integer[]{1, 2})` whether it holds that value. It then launches `UpdateUsernameCoroutine` or `SignUpInitialAction` on `Dispatchers.getIO()` in the scope from `n7.b_2.L(model)`. Because that logic lives in a local class inside a composable, nothing can check "a user of type 2 updates the username, a missing profile starts the initial signup" without a composer.

The change splits the drawing into three private static helpers called in sequence, and moves the click body into two small static methods. `UsernameHeader` takes the companion and the composer and draws the title, the description and the trailing 60 gap. `UsernameField` takes the view model, the `TextFieldState`, the focus requester, the companion and the composer, and wires `FilteredTextField`. `NextButton` takes the view model, the enabled flag, the base modifier and the composer, and draws the weighted spacer and the button. `launchNextStep` holds what the click used to do, and `usesUsernameUpdate(User)` holds the routing decision alone.

I prefer plain static helpers that receive the `i_2` composer over any other split. They do not open groups of their own, so the sequence of calls the composer sees stays the same. That sequence includes `w` lookups for typography, `q5_2.c`, `e1_2.i`, `aq.g_2.c`, `FilteredTextField` and `PrimaryButton`, each with the same arguments and the same `changed` masks (48, 6, 70, 0, 384). Turning each piece into its own restartable section with `p`/`W` and restart lambdas would change the group structure and the recomposition scope. That is a behavioural change this task explicitly rules out.

The split follows the boundaries the existing comments already draw. The comment about strings coming from `gc.a_2.E` and the description going through `e1_2.i` introduces the header. The comment about the text and error coming from the snapshot introduces the field. The weight check and its "invalid weight" message belong with the spacer that precedes the button. The 60 gap sits between the description and the field. I attach it to the end of the header, because it is spacing after the text block, and its call keeps its place in the sequence.

The helpers need values that used to be captured from the enclosing method. `UsernameChangeLambda` captured `signupViewModel`, and it now captures the helper's parameter of the same name, which is effectively final. `NextButtonClick` does the same. The aliases `usernameField`, `fieldFocusRequester` and `buttonBase` become parameter names, so the moved bodies read as before. The call site passes `textFieldState`, `focusRequester` and `companion` directly. Passing `companion` where an `a1.i_2` is expected is fine, because the current `a1.i_2 buttonBase = companion;` already shows that assignment compiles.

The field still receives the exact `w_2` that `RequestFocusEffect` calls `c()` on, because the same `focusRequester` reference is passed down. That link is what makes the focus request land on this field. I keep the comment saying so, reworded for its new place. The focus effect itself stays in `UsernameSection`. It is keyed on `Unit.INSTANCE` and reads the snapshot captured there, and moving it gains nothing for this task.

`launchNextStep` keeps the order of the old click body exactly. It calls `model.getClass()` first, so a null view model still throws `NullPointerException` before anything is launched. Only then does it read `AppGlobals.profile`, still at click time and not at composition. `usesUsernameUpdate` keeps the -1 substitution for a null profile and the same `c_2.u(...).contains(userType)` test. I do not rewrite the test as `userType == 1 || userType == 2`, which would quietly stop going through the collection helper the file already relies on.

Both new static methods are package-private rather than private, so a test in the same package can call them. `UsernameSection` keeps its public signature, so the existing call `UsernameSectionKt.UsernameSection(model, p0.h_2.of(currentComposer), 0)` compiles and behaves as today. The restart lambda still calls it with `changed | 1`.

Two examples show the routing before and after. A profile with userType 2: the old click computes 2, finds it in {1, 2} and launches `UpdateUsernameCoroutine(model, null)`. Now `usesUsernameUpdate` returns true for that user and `launchNextStep` launches the same coroutine with the same dispatcher and flags. With no stored profile, the old code uses -1, the lookup fails and `SignUpInitialAction(model, null)` is launched. Now `usesUsernameUpdate(null)` returns false and the same action is launched. A userType of 0 or 3 also goes to `SignUpInitialAction` in both versions.

Some lines have no visible effect but still move with their blocks, because removing them is not part of this task. These are the `w_2 defaultFocusRequester = w_2.b;` read, the `s1_2$a inspectorInfo = s1_2.a_5;` read and the `buttonBase.R(weight)` call whose result is ignored. They stay in the same relative order, so any class initialisation they trigger still happens at the same point.

Several comments have to be mended. The class comment says `UsernameSection` is the only member, which stops being true. The comment after the weight check points at "the 60 gap above", which now lives in another helper and needs to name it. The comment about text and error coming from "the snapshot read at the top" must say that `UsernameSection` reads it. The userType examples move with the decision into `usesUsernameUpdate`. The file's opening description stays true: the column still shows a title, a description, the field, the weighted element and the button, all from one snapshot.

A test should pin the routing rule directly. `usesUsernameUpdate(null)` is false, a `User` with userType 1 or 2 gives true, and 0 and 3 give false, assuming a `User` can be built with a chosen `userType` in a test, which is probably so. A UI-level check should confirm that the button is enabled exactly when `isUsernameValid` is true, and that an edit still reaches `onUserEvent` as a `SignupEvent.UsernameEvent` carrying the typed text.

@@ -64,7 +64,10 @@
 import yq.b0_2;
 
 /**
- * Holds UsernameSection as its only member, a static method with no state of its own.
+ * Holds UsernameSection as its public entry point, with no state of its own. The header, the
+ * username field and the next button are drawn by private helpers that share the caller's
+ * composer, and the choice of the action started by the next button lives in package-visible
+ * static methods so it can be checked without drawing anything.
  */
 public final class UsernameSectionKt {
     /**
@@ -169,103 +172,12 @@
         ar.b_2.r(startRestartGroup, density, v1.f.a_2.d_4);
         ar.b_2.r(startRestartGroup, layoutDirection, v1.f.a_2.f_3);
         bj.a_2.i(0, composableLambda, d8.a_2.e(startRestartGroup, viewConfiguration, v1.f.a_2.g, startRestartGroup), startRestartGroup, 2058660585, -1163856341);
-        // Every string in the section except the description comes from gc.a_2.E by key; the
-        // description goes through e1_2.i with a key of the same kind.
-        String string = gc.a_2.E("V2_SIGNUP_USERNAME_LABEL");
-        x2_2 typographyLocal = v5_2.a_5;
-        // The title copies the i style of the typography read through v5_2.a_5, passing
-        // n7.b_2.K(32) in place of one field. The description below does the same from l with 16.
-        b2.w_2 titleStyle = b2.w_2.a(((u5_2) startRestartGroup.w(typographyLocal)).i, 0L, n7.b_2.K(32), null, null, null, 0L, 262141);
-        // The title and the description both get a modifier built with this 50.
-        float endPadding = 50;
-        a1.i_2 titleModifier = bv.h_2.w(companion, 0.0F, 0.0F, endPadding, 0.0F, 11);
-        // This is the same requester the effect calls c() on, handed to FilteredTextField, which
-        // is what ties the focus request to this field.
-        w_2 fieldFocusRequester = focusRequester;
-        q5_2.c(string, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, startRestartGroup, 48, 0, 32764);
-        String description = e1_2.i(companion, 5, startRestartGroup, 6, "V2_SIGNUP_USERNAME_DESCRIPTION");
-        b2.w_2 descriptionStyle = b2.w_2.a(((u5_2) startRestartGroup.w(typographyLocal)).l, 0L, n7.b_2.K(16), null, null, null, 0L, 262141);
-        q5_2.c(description, bv.h_2.w(companion, 0.0F, 0.0F, endPadding, 0.0F, 11), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                null, descriptionStyle, startRestartGroup, 48, 0, 32764);
-        // aq.g_2.c gets a modifier built from the bare companion with 60, between the description
-        // and the text field.
-        aq.g_2.c(t1_2.i(companion, 60), startRestartGroup, 6);
-        TextFieldState usernameField = textFieldState;
-        // The text and error come from the snapshot read at the top, so they describe the state as
-        // of this call.
-        String str = usernameField.text;
-        String str2 = usernameField.error;
-        String string2 = gc.a_2.E("V2_SIGNUP_USERNAME_UN_LABEL");
-        String string3 = gc.a_2.E("V2_SIGNUP_USERNAME_UN_PLACEHOLDER");
-        a1.i_2 fieldModifier = t1_2.g(companion, 1.0F);
-
-        // Forwards every edited value to the view model as a UsernameEvent and keeps no local
-        // copy; a null value fails at checkNotNullParameter.
-        final class UsernameChangeLambda extends Lambda implements kotlin.jvm.functions.Function1 {
-            @Override
-            public final Object invoke(Object obj2) {
-                String str3 = (String) obj2;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                signupViewModel.onUserEvent(new SignupEvent.UsernameEvent(str3));
-                return Unit.INSTANCE;
-            }
-
-            public UsernameChangeLambda() {
-                super(1);
-            }
-        }
-
-        UsernameChangeLambda onValueChange = new UsernameChangeLambda();
-        w_2 defaultFocusRequester = w_2.b;
-        a1.i_2 buttonBase = companion;
-        // The field's value is str from the state snapshot. Edits are not stored here but are sent
-        // to the view model through onValueChange.
-        TextFieldKt.FilteredTextField(fieldModifier, fieldFocusRequester, str, string2, string3, str2, null, false, false, 0, 0.0F, null, null, 1, false, false, null, null, onValueChange, startRestartGroup,
-                70, 0, 253888);
-        // The weight is the constant 1.0, so this check passes. A weight of zero or less would
-        // throw IllegalArgumentException with the "invalid weight ... must be greater than zero"
-        // message.
-        if (!(1.0F > 0.0)) {
-            String message = l0.b("invalid weight ", 1.0F, "; must be greater than zero").toString();
-            throw new IllegalArgumentException(message);
-        }
-        s1_2$a inspectorInfo = s1_2.a_5;
-        y0_2 weight = new y0_2(1.0F, true);
-        buttonBase.R(weight);
-        // aq.g_2.c is called with the weight element after the text field and before the button,
-        // the same call used for the 60 gap above.
-        aq.g_2.c(weight, startRestartGroup, 0);
-
-        final class NextButtonClick extends Lambda implements kotlin.jvm.functions.Function0 {
-            @Override
-            public final Object invoke() {
-                // getClass() throws NullPointerException if the captured view model is null,
-                // before any coroutine is launched.
-                SignupViewModel model = signupViewModel;
-                model.getClass();
-                // The profile is read at click time, not at composition. A null profile gives
-                // userType -1, a value outside the 1 and 2 given to c_2.u.
-                User user = AppGlobals.profile;
-                int userType = user != null ? user.userType : -1;
-                // If the collection holds userType (for example 1 or 2), UpdateUsernameCoroutine
-                // is launched; for 0, 3 or -1, SignUpInitialAction is launched instead. Both run
-                // with Dispatchers.getIO() in the scope from n7.b_2.L(model).
-                if (com.google.accompanist.permissions.c_2.u(new Integer[]{1, 2}).contains(userType)) {
-                    yq.f.c(n7.b_2.L(model), kotlinx.coroutines.Dispatchers.getIO(), 0, new UpdateUsernameCoroutine(model, null), 2);
-                } else {
-                    yq.f.c(n7.b_2.L(model), kotlinx.coroutines.Dispatchers.getIO(), 0, new SignUpInitialAction(model, null), 2);
-                }
-                return Unit.INSTANCE;
-            }
-
-            public NextButtonClick() {
-                super(0);
-            }
-        }
-
-        // The button is enabled once the backend has accepted the typed username.
-        PrimaryButtonKt.PrimaryButton(signupState.isUsernameValid, gc.a_2.E("V2_SIGNUP_P_PICTURE_NEXT_BUTTON"), t1_2.i(t1_2.g(buttonBase, 1.0F), 44), 0L, new NextButtonClick(), startRestartGroup,
-                384, 8);
+        // The header, the username field and the next button are drawn in this order on the same
+        // composer; none of the helpers opens a group of its own, and all of them read from the
+        // signupState snapshot taken at the top.
+        UsernameHeader(companion, startRestartGroup);
+        UsernameField(signupViewModel, textFieldState, focusRequester, companion, startRestartGroup);
+        NextButton(signupViewModel, signupState.isUsernameValid, companion, startRestartGroup);
         androidx.fragment.app.d1_2.i(startRestartGroup, false, false, true, false);
         startRestartGroup.T(false);
         v1_2 endRestartGroup = startRestartGroup.W();
@@ -289,4 +201,131 @@
             endRestartGroup.d = new RestartLambda();
         }
     }
+
+    /**
+     * Draws the title, the description and the 60 gap that separates them from the username
+     * field. Every string here except the description comes from gc.a_2.E by key; the
+     * description goes through e1_2.i with a key of the same kind.
+     */
+    private static void UsernameHeader(a1.i_2.a_2 companion, i_2 composer) {
+        String string = gc.a_2.E("V2_SIGNUP_USERNAME_LABEL");
+        x2_2 typographyLocal = v5_2.a_5;
+        // The title copies the i style of the typography read through v5_2.a_5, passing
+        // n7.b_2.K(32) in place of one field. The description below does the same from l with 16.
+        b2.w_2 titleStyle = b2.w_2.a(((u5_2) composer.w(typographyLocal)).i, 0L, n7.b_2.K(32), null, null, null, 0L, 262141);
+        // The title and the description both get a modifier built with this 50.
+        float endPadding = 50;
+        a1.i_2 titleModifier = bv.h_2.w(companion, 0.0F, 0.0F, endPadding, 0.0F, 11);
+        q5_2.c(string, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer, 48, 0, 32764);
+        String description = e1_2.i(companion, 5, composer, 6, "V2_SIGNUP_USERNAME_DESCRIPTION");
+        b2.w_2 descriptionStyle = b2.w_2.a(((u5_2) composer.w(typographyLocal)).l, 0L, n7.b_2.K(16), null, null, null, 0L, 262141);
+        q5_2.c(description, bv.h_2.w(companion, 0.0F, 0.0F, endPadding, 0.0F, 11), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                null, descriptionStyle, composer, 48, 0, 32764);
+        // aq.g_2.c gets a modifier built from the bare companion with 60, between the description
+        // and the text field.
+        aq.g_2.c(t1_2.i(companion, 60), composer, 6);
+    }
+
+    /**
+     * Draws the username text field from the given state and forwards every edit to the view
+     * model. fieldFocusRequester is the same requester the focus effect in UsernameSection calls
+     * c() on, which is what ties the focus request to this field.
+     */
+    private static void UsernameField(SignupViewModel signupViewModel, TextFieldState usernameField, w_2 fieldFocusRequester,
+            a1.i_2.a_2 companion, i_2 composer) {
+        // The text and error come from the snapshot UsernameSection read at the top, so they
+        // describe the state as of that call.
+        String str = usernameField.text;
+        String str2 = usernameField.error;
+        String string2 = gc.a_2.E("V2_SIGNUP_USERNAME_UN_LABEL");
+        String string3 = gc.a_2.E("V2_SIGNUP_USERNAME_UN_PLACEHOLDER");
+        a1.i_2 fieldModifier = t1_2.g(companion, 1.0F);
+
+        // Forwards every edited value to the view model as a UsernameEvent and keeps no local
+        // copy; a null value fails at checkNotNullParameter.
+        final class UsernameChangeLambda extends Lambda implements kotlin.jvm.functions.Function1 {
+            @Override
+            public final Object invoke(Object obj2) {
+                String str3 = (String) obj2;
+                Intrinsics.checkNotNullParameter(str3, "it");
+                signupViewModel.onUserEvent(new SignupEvent.UsernameEvent(str3));
+                return Unit.INSTANCE;
+            }
+
+            public UsernameChangeLambda() {
+                super(1);
+            }
+        }
+
+        UsernameChangeLambda onValueChange = new UsernameChangeLambda();
+        w_2 defaultFocusRequester = w_2.b;
+        // The field's value is str from the state snapshot. Edits are not stored here but are sent
+        // to the view model through onValueChange.
+        TextFieldKt.FilteredTextField(fieldModifier, fieldFocusRequester, str, string2, string3, str2, null, false, false, 0, 0.0F, null, null, 1, false, false, null, null, onValueChange, composer,
+                70, 0, 253888);
+    }
+
+    /**
+     * Draws the weighted spacer below the field and the next button under it. The button is
+     * enabled when enabled is true and runs launchNextStep with the given view model when clicked.
+     */
+    private static void NextButton(SignupViewModel signupViewModel, boolean enabled, a1.i_2 buttonBase, i_2 composer) {
+        // The weight is the constant 1.0, so this check passes. A weight of zero or less would
+        // throw IllegalArgumentException with the "invalid weight ... must be greater than zero"
+        // message.
+        if (!(1.0F > 0.0)) {
+            String message = l0.b("invalid weight ", 1.0F, "; must be greater than zero").toString();
+            throw new IllegalArgumentException(message);
+        }
+        s1_2$a inspectorInfo = s1_2.a_5;
+        y0_2 weight = new y0_2(1.0F, true);
+        buttonBase.R(weight);
+        // aq.g_2.c is called with the weight element after the text field and before the button,
+        // the same call UsernameHeader uses for the 60 gap.
+        aq.g_2.c(weight, composer, 0);
+
+        final class NextButtonClick extends Lambda implements kotlin.jvm.functions.Function0 {
+            @Override
+            public final Object invoke() {
+                launchNextStep(signupViewModel);
+                return Unit.INSTANCE;
+            }
+
+            public NextButtonClick() {
+                super(0);
+            }
+        }
+
+        // The button is enabled once the backend has accepted the typed username.
+        PrimaryButtonKt.PrimaryButton(enabled, gc.a_2.E("V2_SIGNUP_P_PICTURE_NEXT_BUTTON"), t1_2.i(t1_2.g(buttonBase, 1.0F), 44), 0L, new NextButtonClick(), composer,
+                384, 8);
+    }
+
+    /**
+     * Starts the step that follows the username screen: UpdateUsernameCoroutine when
+     * usesUsernameUpdate accepts the stored profile, SignUpInitialAction otherwise. Both run with
+     * Dispatchers.getIO() in the scope from n7.b_2.L(model).
+     */
+    static void launchNextStep(SignupViewModel model) {
+        // getClass() throws NullPointerException if the view model is null, before any coroutine
+        // is launched.
+        model.getClass();
+        // The profile is read when this runs, which for the button is click time, not
+        // composition.
+        if (usesUsernameUpdate(AppGlobals.profile)) {
+            yq.f.c(n7.b_2.L(model), kotlinx.coroutines.Dispatchers.getIO(), 0, new UpdateUsernameCoroutine(model, null), 2);
+        } else {
+            yq.f.c(n7.b_2.L(model), kotlinx.coroutines.Dispatchers.getIO(), 0, new SignUpInitialAction(model, null), 2);
+        }
+    }
+
+    /**
+     * Tells whether the next step for this profile is a username update rather than the initial
+     * signup. A null profile gives userType -1, a value outside the 1 and 2 given to c_2.u, so it
+     * gives false; userType 1 or 2 gives true, and 0 or 3 gives false.
+     */
+    static boolean usesUsernameUpdate(User user) {
+        int userType = user != null ? user.userType : -1;
+        return com.google.accompanist.permissions.c_2.u(new Integer[]{1, 2}).contains(userType);
+    }
 }
